In the hourly view, a wind description sits in the middle of its whole wind bar. When the same wind level lasts longer than the view is wide, the user can see the bar without any text. The description should stay readable inside the visible part of its bar while the user scrolls.

The loop over `windSpans` uses one `centerX` for two purposes: placing `bgRect` and drawing `span.description`. That is right for the bar, which has to cover its hours exactly. It is wrong for the text once a bar extends beyond the view, because `getCenterX()` depends only on the span and ignores the scroll position. Take a bar that starts at 100 and is 1000 wide, in a view 300 wide. The text is always drawn at 600, so at scroll 0 the user sees a bar from 100 to 300 with no description.

I leave `centerX` and the bar geometry alone and give `WindSpan` a separate position for the label, computed from the scroll offset and the measured text width. Changing `getCenterX()` itself would move the bar too, and its result is cached in a field, which does not suit a value that changes on every scroll. The new position is the middle of the overlap between the bar and the view, limited so that the text never leaves its own bar. In the example, with a label 40 wide, the text goes to 200 at scroll 0. At scroll 1070 the overlap runs from 1070 to 1100 and its middle is 1085, but the limit holds the text at 1080, flush with the end of the bar.

A bar no wider than its text has no room to shift, so it keeps `getCenterX()`: a bar at 100 with width 26 and a label 40 wide still draws at 113. A fully visible bar also keeps its centre, since the overlap is then the whole bar. I write the limit with `max` and `min` rather than `coerceIn`, because `coerceIn` throws if rounding puts the lower bound above the upper one when bar and text are almost equally wide.

The fragment that calls `setHourlyData` needs no change. The label can only follow the scroll if the view redraws while scrolling, which it probably does already, since `isCurrent` depends on the marker position `xPos`. A test should pin down the long bar at both scroll offsets, the fully visible bar and the bar narrower than its text.

@@ -339,7 +339,10 @@
             bgRect.right = centerX + halfW
             barPaint.color = if (isCurrent) barColorHighlight else barColorDefault
             canvas.drawRect(bgRect, barPaint)
-            span.description?.let { canvas.drawText(it, centerX, textY, labelPaint) }
+            span.description?.let {
+                val labelX = span.getLabelCenterX(getScrollX().toFloat(), measureTextWidth(it, labelPaint))
+                canvas.drawText(it, labelX, textY, labelPaint)
+            }
         }
         var idx = 0
         while (idx < hourItems.size) {
@@ -571,6 +574,19 @@
             return centerX
         }
 
+        // Centers the label in the visible part of the span without letting it leave the span.
+        fun getLabelCenterX(scrollX: Float, labelWidth: Float): Float {
+            if (getWidth() <= labelWidth) {
+                return getCenterX()
+            }
+            val endX = getLeft() + getWidth()
+            val visibleLeft = max(getLeft(), scrollX)
+            val visibleRight = min(endX, scrollX + getMeasuredWidth())
+            val visibleCenter = (visibleLeft + visibleRight) / 2f
+            val halfLabel = labelWidth / 2f
+            return max(getLeft() + halfLabel, min(visibleCenter, endX - halfLabel))
+        }
+
         fun setWindLevel(level: Int) {}
 
         fun getWidth(): Float {
